When a page fails to load, it only shows a toast for a few seconds and hides the spinner. The page is then left empty or stale, and the reader has no way to try again short of leaving the page and coming back. This hurts most on flaky connections, where status 0 shows the no-connection text.

Pages that want it should be able to opt in to a tappable message that stays over the page after a failed load and starts the same load again when tapped. Pages that don't opt in must behave exactly as they do now, toast included.

Today the base page wraps the subclass's own view in a FrameLayout and lays a hidden ProgressBar over it. loadData shows the spinner and fires performHttpRequest. The matching handler then forwards the page's own answers to onHttpResponseSuccess or onHttpResponseError. On error the base class removes the spinner and shows a long toast. The toast uses R.string.no_connection_message when statusCode is 0 and the subclass's getErrorMessageId otherwise. After that, nothing on screen says the load failed, and nothing offers a way to repeat it. The toast disappears and the page stays as it was before the request.

The gap is structural rather than a bug in any one line. The frame already exists precisely so that things can lie over the page's layout. The spinner is the only such thing, and its lifecycle ends at the first answer. There is no second overlay for the failed state, so a retry path has nowhere to live.

I want a second overlay in the same frame: a TextView, centred like the spinner and hidden at first. It shows the same message the toast shows, with a standard platform refresh icon above it, android.R.drawable.ic_menu_rotate. The icon tells the reader that tapping does something without needing a new string resource. Tapping it calls loadData. That is the same entry point subclasses already use, and it already respects subclasses that override performHttpRequest, so a retry repeats exactly the request the page normally makes. Reusing the toast's text keeps the wording the subclass chose in getErrorMessageId, and the no-connection wording for status 0.

It has to be opt-in. Several pages override the response methods and call through super, and some turn the spinner off. A page that already shows its own error state, or that sits inside a list, should not suddenly get a message floating over its content. So there is a boolean that is off by default with a public setter, in the same spirit as setHasSpinner. If a page switches it off after a message is already showing, the setter hides the message too. Otherwise a stale overlay would stay behind with nothing to clear it.

I considered putting a retry button into the toast or replacing the toast. A toast cannot take taps, and replacing it would change what every existing page shows on failure, which the task rules out. The toast stays, with the same text and duration. The overlay only adds to it for pages that asked.

The message has to go away at the right moments. loadData hides it before it starts the spinner, so a tap turns the message into a spinner immediately. onHttpResponseSuccess hides it next to removeSpinner, so a load that succeeds by any path clears the failed state. Subclasses call super there, so they get this for free. onHttpResponseError computes the message id once, passes it to the new showing method and then to the toast, which keeps the two texts identical.

The showing and hiding helpers stay private. They guard against the view not existing yet, just as startSpinner and removeSpinner check mSpinner. The setter can be called before onCreateView has run, for example from onCreate, and in that case the calls simply do nothing. The showing helper also checks the opt-in flag, so pages that never call the setter never show the view.

Take an example. A page opts in, and its request fails with statusCode 0. Today the spinner goes away, a long toast with the no-connection text appears, and the page stays blank. With the change, the spinner goes away, the same toast appears, and a centred message with that same text and the refresh icon stays over the page. Tapping it hides the message, shows the spinner, and sends the request again through performHttpRequest. Now say the request fails with statusCode 500 on a page whose getErrorMessageId names its own text. Today that text appears as a toast only. With the change, a page that opted in also gets that text as the lasting message, while a page that did not opt in sees only the toast, exactly as before.

There are a few edge cases. A page with setHasSpinner(false) can still opt in: the tap hides the message and reloads, and startSpinner stays a no-op as it does now. When matching goes by page id, an error from some other action carrying the same pageid also shows the message. The tap would then send the page's own performHttpRequest request, which is probably what the reader wants anyway. After a configuration change onCreateView builds a fresh, hidden message, so the failed state is not carried over. The page will probably load again on resume as it does today. The padding is scaled by display density so it looks the same across screens.

The javadoc on onCreateView says the spinner lies over the page's layout. It should now say that the retry message does too. Child 0 is still the page's own view, because the new view is added after the spinner. Code that reaches into child 0 keeps working. Anything counting children would see three instead of two, but I expect nothing depends on that. The import for TextView is the only new one. The click listener uses View.OnClickListener, which comes in through the existing View import.

Nothing that callers rely on changes. getPageId, setPageId, getSubAppCode, getFragmentTag, setHasSpinner, startSpinner, removeSpinner, loadData and performHttpRequest keep their signatures and behaviour. The success and error methods keep theirs too, and a page that does not opt in gets exactly the same calls and the same toast. No request, extra or stored value changes.

A test should pin down several things. A page that has not opted in shows only the toast on error, and the overlay stays hidden. An opted-in page shows the overlay with the no-connection text on status 0 and with the subclass text otherwise. A tap makes it disappear and triggers performHttpRequest once. A later success hides it. Switching the option off while the overlay is visible hides it straight away.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnovio.pages.RalnovioPage;
@@ -39,6 +40,12 @@
 	 */
 	private boolean mHasSpinner = true;
 	private View mSpinner;
+	/**
+	 * Off by default; when on, a failed request leaves a tappable message over the page that loads
+	 * the data again.
+	 */
+	private boolean mHasRetry;
+	private TextView mRetryView;
 
 	protected abstract String getRequestAction();
 
@@ -74,7 +81,19 @@
 	}
 
 	/**
-	 * The page's layout is child 0 of the returned view, the spinner lies over it.
+	 * Lets a failed load be tried again by tapping the message that then lies over the page. The
+	 * toast is shown either way.
+	 */
+	public void setHasRetry(boolean hasRetry) {
+		mHasRetry = hasRetry;
+		if (!hasRetry) {
+			hideRetry();
+		}
+	}
+
+	/**
+	 * The page's layout is child 0 of the returned view; the spinner and the retry message lie over
+	 * it.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +105,21 @@
 		mSpinner.setVisibility(View.GONE);
 		frame.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mRetryView = new TextView(getActivity());
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		// Starts hidden like the spinner; only a failed request shows it, and only when retry is on.
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		frame.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return frame;
 	}
 
@@ -102,7 +136,22 @@
 		}
 	}
 
+	private void showRetry(int messageId) {
+		// Like the spinner, the message does not exist until onCreateView has run.
+		if (mHasRetry && mRetryView != null) {
+			mRetryView.setText(messageId);
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideRetry() {
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void loadData() {
+		hideRetry();
 		startSpinner();
 		performHttpRequest();
 	}
@@ -152,14 +201,16 @@
 	@Override
 	public void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
 		removeSpinner();
+		hideRetry();
 	}
 
 	@Override
 	public void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent intent) {
 		removeSpinner();
 		// Status 0 means no answer from the server and gets the no-connection text; other failures
-		// use the subclass's message.
-		Toast.makeText(getActivity(), statusCode == 0 ? R.string.no_connection_message : getErrorMessageId(),
-				Toast.LENGTH_LONG).show();
+		// use the subclass's message. The retry message, when on, shows the same text.
+		int messageId = statusCode == 0 ? R.string.no_connection_message : getErrorMessageId();
+		showRetry(messageId);
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
 	}
 }
